Once the user confirms closing their account, the screen gives no sign that a request is under way. It can be left or used again before the server answers, so a second request can go out, or the user can walk away without learning whether the account was closed.

While a request is unanswered, the back and next buttons should be visibly inactive, the back key should not leave the screen, and another confirmation should send nothing. A failure gives the screen back at once. If no answer comes within fifteen seconds, it becomes usable again by itself.

Closing an account is about the most final thing a user can do here, yet confirmCloseUser does a single thing: it calls mvpPresenter.closeUser(). Nothing in the activity remembers that a request has gone out. Until onCloseUserSuccess or onCloseUserFailure runs, the activity itself behaves exactly as if nothing had been confirmed.

That has two consequences. CloseUserListener calls confirmCloseUser every time it decides the dialog was confirmed, so two confirmations give two calls to closeUser(). And a user who presses the back key meanwhile leaves the screen that is supposed to show the outcome; the presenter probably drops its view at that point, so neither the success screen nor the server's message would appear. The presenter may show some loading indicator of its own, which still has to be checked, but the activity should not depend on it for this.

I want one piece of state, a pending flag, and one method that changes it. setCloseRequestPending sets the flag, enables or disables rtvBack and rtvNext, and dims them to half alpha while the request is open. Keeping all of that in one method means the flag and the look of the buttons cannot drift apart. Disabling rtvNext alone would be smaller, but it would leave the back key open, and it would not stop a confirmation from a dialog that is already on screen. Hence confirmCloseUser also returns early when the flag is set, and onBackPressed does nothing while it is.

The danger in holding a screen is never letting go. The activity has two callbacks, and I can't be sure that every transport error ends in one of them. So the hold has a limit of 15000 milliseconds, run by a Handler on the main looper. When it expires the screen simply becomes usable again. It shows no message, because at that moment the activity doesn't know whether the account was closed, and any text would be a guess. The request is not cancelled either, so a late answer that still reaches the activity is handled as usual.

Order matters in two places. In confirmCloseUser the hold has to start before closeUser() is called: if the presenter ever answers synchronously with a failure, the callback must clear a flag that is already set, otherwise the hold would begin after the answer and last the full limit. In onCloseUserSuccess the hold has to end first, since that method leaves through mContext.onBackPressed(). If mContext is this activity, as it probably is, that call lands in the new override and would be swallowed while the flag is still set, leaving the user on a dead screen underneath the success page.

Take a user who confirms twice, with the first request unanswered. Today closeUser() runs twice. With the flag, the first call sets it and sends the request, and the second finds it true and returns, so closeUser() runs once. Now take a back key press two seconds after confirming. Today the activity does not intercept it; with the override nothing happens at two seconds, while a press at sixteen seconds without any answer goes to super.onBackPressed() as it always has.

On failure the hold ends and then the toast shows model.getResultInfo() just as now, so the user can read the message and try again immediately. Every change of state first removes the scheduled release, so an old timer from a failed attempt cannot cut short the hold of a retry. One overlap remains: if the limit passes, the user retries, and the late answer to the first request then arrives, it ends the hold of the second. I accept that, because telling the two answers apart would need the presenter to label them.

The timer keeps a reference to the activity and touches its views, so it must not outlive the screen. I remove it in onDestroy before calling super, in case the base class clears the binding there. A screen recreated in the middle of a request starts without a hold; carrying the flag over would be wrong, since the new instance creates its own presenter and the earlier answer probably never reaches it. For callers nothing changes in form: SettingActivity starts the activity as before, and confirmCloseUser keeps its signature. The class comment and the one on confirmCloseUser need to mention the hold.

A test should pin down that two confirmations in a row reach the presenter once, that both buttons are disabled in between and enabled after a failure, and that a confirmation after a failure sends again. It should also check that back is ignored while pending, that success still finishes the activity, and that advancing the main looper by fifteen seconds with no answer restores both buttons. The title bar's own back arrow is worth a manual look, as it may leave by another route than onBackPressed.

@@ -2,11 +2,14 @@
  * Account-closing screen: the back button leaves, and the next button opens a confirm dialog whose
  * listener is a CloseUserListener built with this activity. confirmCloseUser starts the request
  * through the presenter. Success opens CloseUserSuccessActivity and leaves this screen, while
- * failure shows the server's message.
+ * failure shows the server's message. While a request is unanswered, both buttons and the back key
+ * are held, for at most CLOSE_REQUEST_HOLD_MS.
  */
 package com.mellelor.tpms.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belratro.common.base.BaseModel;
@@ -20,6 +23,21 @@
 import com.mellelor.tpms.mvp.setting.CloseUserPresenter;
 
 public class CloseUserActivity extends BaseMvpActivity<ActivityCloseUserBinding, CloseUserPresenter> implements CloseUserCovenant.MvpView {
+
+    /**
+     * Longest time the screen is held for an answer to the close-account request.
+     */
+    private static final long CLOSE_REQUEST_HOLD_MS = 15000L;
+
+    private final Handler closeRequestHandler = new Handler(Looper.getMainLooper());
+    // Gives the screen back when neither callback has answered in time.
+    private final Runnable closeRequestRelease = new Runnable() {
+        @Override
+        public void run() {
+            setCloseRequestPending(false);
+        }
+    };
+    private boolean closeRequestPending;
 
     @Override
     protected void setTitleBar() {
@@ -64,21 +82,59 @@
     }
 
     /**
-     * Sends the close-account request; the dialog argument is not used here.
+     * Sends the close-account request and holds the screen until it is answered. Does nothing
+     * while an earlier request is pending; the dialog argument is not used here.
      */
     public void confirmCloseUser(BaseDialog dialog) {
+        if (closeRequestPending) {
+            return;
+        }
+        setCloseRequestPending(true);
         mvpPresenter.closeUser();
+    }
+
+    /**
+     * Holds or releases the screen: both buttons are disabled and dimmed while a request is pending.
+     */
+    private void setCloseRequestPending(boolean pending) {
+        closeRequestPending = pending;
+        closeRequestHandler.removeCallbacks(closeRequestRelease);
+        if (pending) {
+            closeRequestHandler.postDelayed(closeRequestRelease, CLOSE_REQUEST_HOLD_MS);
+        }
+        float alpha = pending ? 0.5f : 1f;
+        viewBinding.rtvBack.setEnabled(!pending);
+        viewBinding.rtvBack.setAlpha(alpha);
+        viewBinding.rtvNext.setEnabled(!pending);
+        viewBinding.rtvNext.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeRequestPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRequestHandler.removeCallbacks(closeRequestRelease);
+        super.onDestroy();
     }
 
     @Override
     public void onCloseUserSuccess(BaseModel<Object> model) {
-        // Starts the success screen first, then leaves this one through mContext.
+        // The hold has to end first, or onBackPressed below would be ignored.
+        setCloseRequestPending(false);
+        // Starts the success screen, then leaves this one through mContext.
         startActivity(CloseUserSuccessActivity.class);
         mContext.onBackPressed();
     }
 
     @Override
     public void onCloseUserFailure(BaseModel<Object> model) {
+        setCloseRequestPending(false);
         showToast(model.getResultInfo());
     }
 }
